The code that turns a query row into a Vod is very hard to check. One enormous statement passes 32 positional arguments, spells out the same null test for every text column, and takes several columns in a different order from the one they are looked up in. A swapped pair of text columns would compile and go unnoticed. Please make the mapping readable: state each reading rule once and use one column order throughout. Every Vod must come out exactly as today. The only acceptable difference is which column the error names when several are missing.

Each row becomes a Vod through a single statement that carries every argument of the constructor. There are 32 of them: five numbers, nineteen nullable strings, five flags and three literal nulls. All of it sits on one line, so the only way to confirm that a column lands in the right parameter is to scroll sideways and count. The mapping is this class's whole job, which makes it the part that most deserves to be easy to check.

Two things make it worse than its length alone. The first is repetition: every text column is written as an isNull test, a null and a getString, so the column name appears twice per argument. If the two names ever disagree, for example isNull on genre and getString on releaseDate, the result still compiles and is wrong only for some rows. The second is order. The lookups take tmdbId, tmdbLogo, tmdbBackdrop, genre and then releaseDate, while the constructor takes releaseDate first. They also take hidden before archive, while the constructor takes archive before hidden. The present comment has to warn about the first of these mismatches, and it does not mention the second at all.

The compiler gives no help here. Neighbouring parameters are mostly strings, so exchanging tmdbLogo and tmdbBackdrop is a perfectly valid call. The remedy therefore has to be visual: one argument per line, each column named once, and the same sequence in both halves of the method so that they can be compared top to bottom.

For the reading rules I want two small private static methods, getNullableString and getFlag, each taking the cursor and a column index. The first holds the isNull test and the second holds the comparison with zero. Both return the same types that the inline expressions have now, String and boolean, so the constructor call resolves as it does today. The numeric columns stay as plain getLong and getInt calls, because those are already as short as a helper would be and have no rule to hide.

I considered changing the argument order instead of the lookup order, but that is not available: the arguments are positional and have to follow Vod's parameters. I also considered fetching each index right where its value is read, which would remove the local variables entirely. That would repeat the name lookup on every row, and a missing column would no longer fail when the result is empty. Keeping the lookups ahead of the loop preserves that early failure, so moving two of them is the smaller step.

A concrete row shows that values do not move. Take genre NULL, releaseDate "2019-05-01", isAdult 1, lock 0, archive 2 and hidden 0. Today genre gives null through the inline conditional, releaseDate gives "2019-05-01", isAdult is true, lock is false, archive is true because 2 is not zero, and hidden is false. With the helpers, getNullableString returns null for genre and the same text for releaseDate, and getFlag returns true, false, true and false. An empty genre string is not NULL, so it stays an empty string both before and after.

Reordering the lookups has one effect that can be noticed, and I would rather state it than let it slip in. getColumnIndexOrThrow fails on the first absent column it meets. If a result lacks both tmdbId and releaseDate, the exception concerns tmdbId today and will concern releaseDate afterwards; with hidden and archive both absent, it moves from hidden to archive. With a single column missing, the same column is reported as now. In every case the lookup still fails before a row is read. I doubt that anything depends on which of several missing names comes first, and the dao simply hands this callable to CoroutinesRoom.execute with its statement.

The literal nulls after lock, archive and hidden must stay exactly where they are. I put each one on the same line as the flag it follows, so the pairing that the comment describes is visible in the code. They remain plain null literals, not typed values, so nothing about the choice of constructor changes.

Some comments need attention as well. The one above the constructor call explains that the argument order differs from the lookup order, which stops being true, so it should say that the lookups follow the arguments. Its remark about nonzero flags belongs with getFlag, where the rule will live. The part about NULL becoming 0 in the numeric columns still applies to the call and stays there. The summary at the top of the file can mention the shared order, since anyone adding a column later has to keep to it.

A test worth having would use a row with a distinct value in every text column and check each one on the resulting Vod, because that is what catches an exchange of neighbours. A second row with NULL in all text columns should give null for each, and flags of 0, 1 and 2 should give false, true and true. Since the aim is identical results, those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of a prepared query to a Vod and returns the list in cursor order. It looks up 29
  * columns by name and reads numbers as long or int, text as nullable strings, and five integer
- * flags as booleans. The values are then passed positionally to the Vod constructor. The query is
- * released together with the cursor once the read ends.
+ * flags as booleans. The columns are looked up in the same order in which their values are passed
+ * positionally to the Vod constructor. The query is released together with the cursor once the
+ * read ends.
  */
 package app.database.dao;
 
@@ -59,25 +60,52 @@
             int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
             int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int isAdultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
+            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
             int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
             int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
             int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int favouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int lockColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // An empty result yields an empty list, not null.
             ArrayList<Vod> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The arguments pass releaseDate ahead of tmdbId, tmdbLogo, tmdbBackdrop and
-                // genre, unlike the lookup order above. Because arguments are positional, this
-                // order must track Vod's parameters, not the lookups. Each of the lock, archive
-                // and hidden flags is followed by a literal null argument. A NULL in uid,
-                // connectionId, num or the two count columns becomes 0, and any nonzero flag
-                // becomes true.
-                list.add(new Vod(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn), cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn), cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn), cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn), cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(isAdultColumn) != 0, cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn), cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn), cursor.getInt(favouriteColumn) != 0, cursor.getInt(lockColumn) != 0, null, cursor.getInt(archiveColumn) != 0, null, cursor.getInt(hiddenColumn) != 0, null));
+                // The arguments are positional, so this order must track Vod's parameters, and
+                // the lookups above follow it. Each of the lock, archive and hidden flags is
+                // followed by a literal null argument. A NULL in uid, connectionId, num or the
+                // two count columns becomes 0.
+                list.add(new Vod(
+                        cursor.getLong(uidColumn),
+                        cursor.getLong(connectionIdColumn),
+                        cursor.getLong(numColumn),
+                        cursor.getInt(channelCountPerGroupColumn),
+                        cursor.getInt(defaultCategoryIndexColumn),
+                        getNullableString(cursor, categoryIdColumn),
+                        getNullableString(cursor, categoryNameColumn),
+                        getNullableString(cursor, streamTypeColumn),
+                        getNullableString(cursor, streamIdColumn),
+                        getNullableString(cursor, nameColumn),
+                        getNullableString(cursor, streamIconColumn),
+                        getNullableString(cursor, yearColumn),
+                        getNullableString(cursor, ratingColumn),
+                        getNullableString(cursor, rating5basedColumn),
+                        getNullableString(cursor, addedColumn),
+                        getNullableString(cursor, customSidColumn),
+                        getNullableString(cursor, containerExtensionColumn),
+                        getNullableString(cursor, directSourceColumn),
+                        getNullableString(cursor, userAgentColumn),
+                        getFlag(cursor, isAdultColumn),
+                        getNullableString(cursor, releaseDateColumn),
+                        getNullableString(cursor, tmdbIdColumn),
+                        getNullableString(cursor, tmdbLogoColumn),
+                        getNullableString(cursor, tmdbBackdropColumn),
+                        getNullableString(cursor, genreColumn),
+                        getFlag(cursor, favouriteColumn),
+                        getFlag(cursor, lockColumn), null,
+                        getFlag(cursor, archiveColumn), null,
+                        getFlag(cursor, hiddenColumn), null));
             }
             return list;
         } finally {
@@ -87,4 +115,14 @@
             this.query.release();
         }
     }
+
+    /** Reads a text column of the current row, keeping a database NULL as null. */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads an integer flag of the current row. Any nonzero value, not only 1, is true. */
+    private static boolean getFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
